The business-list tests only ever work with a single business, and they only follow the delete confirmation down its positive path. Nothing checks that backing out of the delete dialog leaves the business alone. Nothing checks that the list and the OWNED_BUSINESS_INFO table stay correct when more than one business exists and only one of them is deleted. A delete that ignored the dialog's answer, or that flagged every row, would pass today.

I want cases that cover both situations, using the same user-level driving as the existing tests. That means a way to create a further business after the first.

The shared setup, createAcmeFromList, does several things in one block. It opens the business list from the onboarding menu and sends the list to the background. It runs the wizard, checks that an empty key person is refused, and saves. Then it brings the list back and waits for one bound row. The ActivityController for the list is a local variable of that method. Once the method returns, the only handle a test has is the ManageBusinessesActivity. That is enough to tap and long-press, but not enough to pause, stop and restart the list around another wizard run. Every test that uses it therefore lives in a world with exactly one business, with id 1.

The first test confirms the delete dialog with DialogInterface.BUTTON_POSITIVE and then checks that the row is flagged with IS_SOFT_DELETED 1. Two gaps follow from this. There is no check that BUTTON_NEGATIVE leaves the business untouched. There is also no check that the soft delete affects only the selected business. A delete that ignored the selection and flagged every row would still produce the same single flagged row, because only one row exists.

My plan is to keep the list controller beyond createAcmeFromList and add a helper that runs the wizard again from the same list. I also add two tests: one that cancels the delete, and one that creates a second business and deletes only the first.

To keep the controller, I turn the local into a static field, listScreen, and assign it where the local is declared now. The helpers are static and createAcmeFromList is static, so a static field is the least disruptive choice. Making everything instance methods would touch more signatures for no gain. Because the field is static, it has to be reset between tests, and the @Before method is the natural place. I clear it there next to freshStart, so a test can never pick up a controller built by an earlier test. The waitFor lambdas in createAcmeFromList use only manage, not listScreen, so turning the local into a field does not affect any capture.

The new helper, addBusinessFromList, runs the same sequence as the tail of createAcmeFromList. It clicks the fab, pauses and stops the list, builds the wizard from the captured Intent, and types the name. It presses Next, types email, phone and key person, saves, and asserts that the wizard finishes. Then it restarts the list and waits for the expected count together with a bound view holder at the last position. I deliberately leave out the refusal check for an empty key person and the assertion that the table is empty. The first is already covered once. The second only holds before the first business exists.

I considered generalising createAcmeFromList itself with parameters, but its checks are specific to the first run. The `[]` table assertion and the disabled Next button belong to a fresh database. A separate helper keeps the existing setup, and its assertions, exactly as they are.

With two businesses, I cannot assume which adapter position each one occupies. The list might be ordered by id, by name or by something else. A small positionOf helper walks the adapter positions, reads R.id.name from each bound holder with the existing text helper, and returns the position whose text matches. If none matches, it fails with the name it was looking for. Both rows are bound by the time the helper runs, because addBusinessFromList waits for a holder at the last position. With two short rows, everything should fit on the Robolectric screen.

For the cancel test, there is a timing concern. The existing delete is observed through waitFor, which suggests the delete probably reaches the list asynchronously through the main looper. waitFor can only wait for something to appear, not for something to fail to happen. If cancel wrongly triggered a delete, an immediate check might still see the old state and pass. To make the negative check meaningful, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after pressing BUTTON_NEGATIVE and before asserting. This needs an import of android.os.Looper. shadowOf is already imported from Shadows, which has the Looper overload.

After draining, the cancel test asserts three things: the adapter still holds one item, row 0 still shows "Acme Tools", and the table row still ends in 0. The expected string is the same one the first test asserts after creation: "1|Acme Tools|Professional|Jane Roe|sales@acme.test|020 5550 1234|0".

I do not assert anything about the action mode after cancelling. Whether it ends or stays open is a UI choice the code does not pin down. I also assume the dialog has a negative button, which is probably how the confirmation is built. If it lacks one, the test will say so clearly with a null-pointer failure at that line.

For the two-business test, I create Acme through the shared setup and then add "Bolt Works" with key person "Sam Roe", email "office@bolt.test" and phone "020 5550 9876", expecting a count of 2. Before any delete, rows(BUSINESS_ROWS) should give two entries. The first is "1|Acme Tools|Professional|Jane Roe|sales@acme.test|020 5550 1234|0". The second is "2|Bolt Works|Professional|Sam Roe|office@bolt.test|020 5550 9876|0". Both are Professional, because neither wizard run picks a type, just as in the existing test.

BUSINESS_ROWS has no ORDER BY, so the row order comes from SQLite's plain table scan. For rows inserted one after the other into a table keyed by an integer id, that order is the insertion order. I rely on it instead of changing the shared query, which every expected string in the file depends on.

Next, the test long-presses the row at positionOf(manage, "Acme Tools"), triggers menu_delete through the action mode and confirms with the positive button. It then waits until the adapter holds exactly one item with a bound holder at 0. That row must read "Bolt Works". The table must show Acme as "…|1" and Bolt still as "…|0". Under the present code there is no way to reach this state at all. Under the new code, a delete that flagged everything would make Bolt end in 1 and fail the test, and a list that hid the wrong business would fail the name check.

I also extend the file's opening comment so it mentions the second-business helper and the kept controller. That comment describes createAcmeFromList as the shared setup, and a reader should know the list controller now outlives it.

None of the existing tests change behaviour. createAcmeFromList performs the same steps and assertions, only storing the controller in the field instead of a local, and the first three tests do not touch the new helpers.

@@ -3,7 +3,9 @@
  * OWNED_BUSINESS_INFO table. Before each test, freshStart resets the database, the view-model
  * factory and the FileProvider roots, so the first business saved gets id 1. createAcmeFromList is
  * the shared setup: it opens the business list from the onboarding menu, creates one business
- * through the wizard, and brings the list back to the foreground. Each test reaches the next
+ * through the wizard, and brings the list back to the foreground. It keeps the list's controller,
+ * so that addBusinessFromList can run the wizard again from the same list when a test needs more
+ * than one business. Each test reaches the next
  * screen by passing a captured Intent to Robolectric.buildActivity. It uses waitFor wherever data
  * arrives through the main looper.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,8 +70,15 @@
      * Without this, a database or cached factory left by an earlier test would leak in, and the
      * created business would not be the only row with id 1.
      */
-    @Before public void fresh() { freshStart(); }
+    @Before public void fresh() { freshStart(); listScreen = null; }
     @After public void close() { closeDatabase(); }
+
+    /**
+     * The business list built by createAcmeFromList, kept so that addBusinessFromList can send it
+     * to the background and bring it back around a further wizard run. It is cleared before each
+     * test so that no controller from an earlier test is reused.
+     */
+    private static ActivityController<ManageBusinessesActivity> listScreen;
 
     /**
      * Used inside waitFor conditions, which call it again on every poll.
@@ -84,7 +94,7 @@
         // clickMenuItem only records the Intent the menu started; the next statement builds the
         // list screen from it.
         shadowOf(onboarding).clickMenuItem(R.id.manageBusinesses);
-        ActivityController<ManageBusinessesActivity> listScreen = Robolectric.buildActivity(ManageBusinessesActivity.class,
+        listScreen = Robolectric.buildActivity(ManageBusinessesActivity.class,
                 shadowOf(onboarding).getNextStartedActivity()).setup();
         ManageBusinessesActivity manage = listScreen.get();
         manage.findViewById(R.id.fab).performClick();
@@ -125,6 +135,46 @@
         return manage;
     }
 
+    /**
+     * Runs the wizard again from the list that createAcmeFromList opened, filling every field
+     * before the first save, and waits until the list holds expectedCount businesses with the last
+     * one bound. The refusal of an empty key person is already checked by createAcmeFromList.
+     */
+    private static void addBusinessFromList(ManageBusinessesActivity manage, String name, String keyPerson,
+            String email, String phone, int expectedCount) {
+        manage.findViewById(R.id.fab).performClick();
+        listScreen.pause().stop();
+        CreateBusinessProfileActivity wizard = Robolectric.buildActivity(CreateBusinessProfileActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        View screen = wizard.getWindow().getDecorView();
+        type(screen, R.id.textBusinessName, name);
+        wizard.findViewById(R.id.btnNext).performClick();
+        type(screen, R.id.textEmail, email);
+        type(screen, R.id.textPhone, phone);
+        type(screen, R.id.textKeyPersonalName, keyPerson);
+        wizard.findViewById(R.id.btnSave).performClick();
+        assertTrue(wizard.isFinishing());
+        listScreen.restart().start().resume();
+        waitFor("the new business in the list", () -> list(manage).getAdapter().getItemCount() == expectedCount
+                && list(manage).findViewHolderForAdapterPosition(expectedCount - 1) != null);
+    }
+
+    /**
+     * The adapter position of the bound row showing the given name; the order of businesses in the
+     * list is not assumed, so tests with more than one business look rows up by name.
+     */
+    private static int positionOf(ManageBusinessesActivity manage, String name) {
+        RecyclerView recycler = list(manage);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView, R.id.name).equals(name)) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
     @Test
     public void professionalBusinessIsCreatedListedEditedAndDeleted() {
         ManageBusinessesActivity manage = createAcmeFromList();
@@ -169,6 +219,22 @@
         // The row is still there with the edited name and IS_SOFT_DELETED set to 1, so delete only
         // flags it, and the list leaves flagged rows out.
         assertEquals(Arrays.asList("1|Acme Tools & Dies|Professional|Jane Roe|sales@acme.test|020 5550 1234|1"), rows(BUSINESS_ROWS));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBusiness() {
+        ManageBusinessesActivity manage = createAcmeFromList();
+        longPress(list(manage), 0);
+        assertNotNull(manage.getActionMode());
+        manage.getActionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for when nothing should happen, so the main looper is drained
+        // first: a delete that ran anyway would have reached the list and the table by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(manage).getAdapter().getItemCount());
+        assertEquals("Acme Tools", text(list(manage).findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        // Same row as right after creation, still 0 for not deleted.
+        assertEquals(Arrays.asList("1|Acme Tools|Professional|Jane Roe|sales@acme.test|020 5550 1234|0"), rows(BUSINESS_ROWS));
     }
 
     @Test
@@ -274,4 +340,25 @@
         assertNull(wizard.businessInfo.companyLogo);
         assertEquals(View.GONE, wizard.findViewById(R.id.deleteLogo).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoBusinessesKeepsTheOther() {
+        ManageBusinessesActivity manage = createAcmeFromList();
+        addBusinessFromList(manage, "Bolt Works", "Sam Roe", "office@bolt.test", "020 5550 9876", 2);
+        // The second business gets id 2 and, like the first, the default Professional type.
+        assertEquals(Arrays.asList("1|Acme Tools|Professional|Jane Roe|sales@acme.test|020 5550 1234|0",
+                "2|Bolt Works|Professional|Sam Roe|office@bolt.test|020 5550 9876|0"), rows(BUSINESS_ROWS));
+
+        // Only Acme is selected, so only Acme may be flagged.
+        longPress(list(manage), positionOf(manage, "Acme Tools"));
+        assertNotNull(manage.getActionMode());
+        manage.getActionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("one business left", () -> list(manage).getAdapter().getItemCount() == 1
+                && list(manage).findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Bolt Works", text(list(manage).findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        System.out.println("after deleting one of two: " + rows(BUSINESS_ROWS));
+        assertEquals(Arrays.asList("1|Acme Tools|Professional|Jane Roe|sales@acme.test|020 5550 1234|1",
+                "2|Bolt Works|Professional|Sam Roe|office@bolt.test|020 5550 9876|0"), rows(BUSINESS_ROWS));
+    }
 }
